The coloring list works out which pictures exist by fully decoding every candidate image, `coloring0.png` through `coloring49.png`, only to throw the bitmap away. Each row then decodes its image again when it is shown. This is an awkward way to ask whether an asset is there. It costs up to fifty decodes on the main thread before the screen appears.

Presence should instead come from the asset folder's own listing. The resulting list, its order and the positions sent to Dashboard must stay the same. One difference is acceptable: an image that is bundled but cannot be decoded will now appear as a row.

Today `onCreate` builds the list of coloring images inside the `IMAGE_CODE == 1` branch. It loops `k` from 0 to 49 inclusive and forms `"images/coloring" + k + ".png"`. It then calls `Utils.getBitmapFromAsset` on that path, with the assets-folder prefix added, and keeps the relative path only when the result is non-null. The decoded result is used only as a yes/no answer to "does this file exist". It goes nowhere else. Later, `onBindViewHolder` calls the same helper again for each row to get the background, so every image that appears in the list is decoded at least twice.

The problem is the idiom, not the result. Checking presence by decoding a full PNG is the heavy way to ask a cheap question. It runs on the main thread inside `onCreate`, before `setAdapter`, so the list cannot appear until every candidate has been tried. For a missing file the cost is whatever the helper does when the open fails, probably an exception caught and turned into null, and that happens once per gap in the numbering. The platform already answers this question directly: the asset manager can list a folder, and membership in that listing is what "present" means.

I want to keep everything the list produces. It should still hold paths relative to the assets folder, of the form `images/coloringN.png`, and still be limited to N from 0 to 49. It should still be ordered by the number in the file name, and still have no gaps. The adapter, the `item_position` extra and the `image_name` extra then see exactly what they see now. For that reason I keep the numeric loop instead of taking the raw folder listing and sorting it. The raw listing comes back in no promised order. Sorting its strings would put `coloring10.png` before `coloring2.png`, and filtering it by pattern would quietly start accepting names above 49. Walking the same 0 to 49 range and testing each name against the listing keeps the order and the bound word for word.

So I pull the discovery into a private method on the activity that returns the list. It calls `getAssets().list` once for the images folder and puts the returned names into a `HashSet`. It then walks the range and adds `images/coloringN.png` whenever `coloringN.png` is in the set. `onCreate` shrinks to a single call whose result feeds `ColoringListAdapter` as before. The folder name becomes a private constant because the method uses it twice: once for the listing and once to build each path. Keeping it in one place stops the two from drifting apart. The comment about gaps, which explains why list position and file number can differ, moves into the method next to the loop it describes.

`AssetManager.list` throws `IOException`. The present code has no failure path of its own here. If a decode fails, the name is simply left out. The closest equivalent is to return an empty list when the folder cannot be listed: the screen then shows no rows instead of crashing, just as it would today if every decode returned null. `list` may also return null for a path that is not a folder, so I check for null before adding the names. No caller-facing exception appears.

Take an example. The images folder holds `coloring0.png`, `coloring1.png`, `coloring2.png` and `coloring4.png`. Under the present lines, `onCreate` makes fifty calls to `getBitmapFromAsset`. Four return a bitmap and forty-six fail, and the list is `images/coloring0.png`, `images/coloring1.png`, `images/coloring2.png`, `images/coloring4.png`. Tapping the fourth row sends `item_position` 3 with `image_name` `images/coloring4.png`. Under the new lines there is one listing call and fifty set lookups. The list is the same four paths in the same order, and the same tap sends the same two extras. The only decodes left are the ones `onBindViewHolder` does to draw the rows.

A second example: the folder also holds `coloring50.png`. Today the loop stops at 49, so that file is never tried and never shown. Under the new lines the listing contains it, but the loop never asks for index 50, so it is still left out. Keeping this bound is deliberate. Raising it would change which pictures parents see, and that is a separate decision.

There is one behavioural edge I accept and state openly. A file that is bundled under a matching name but cannot be decoded is dropped today, because its decode returns null. With the listing it counts as present, so it gets a row, and the bind then sets whatever the helper returns for a failed decode, probably an empty background. A corrupt image in the APK is a packaging fault that the current code only hides. I would rather it show up as a blank row than vanish and shift the positions of every later picture.

Case sensitivity does not change. Asset lookups inside the package are case-sensitive, and so is string membership in the set. A file named with a different case was missed before and is missed now. The listing returns bare file names without the folder, which is why I test `coloringN.png` against the set and only then prepend the folder for the stored path.

The other comments need mending to stay true. The header says `onCreate` "tries a fixed range of asset names and keeps the ones that load". That becomes a description of listing the folder and keeping the names in the range that are present. The remark in `onBindViewHolder` that each bind "loads the bitmap again" is no longer accurate, since nothing loads it first. It should say that the bind is the only place the images are decoded. The sentence about the listener capturing position and path is still correct and stays. The imports need `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still used.

Nothing outside this class sees the difference. `ParentCornerView` still starts the activity with the same intent. `BaseActivity` still calls `mParentParentStop` by name, and that method is untouched, as are `onKeyDown`, the adapter's constructor and the extras it sends. A test should fix the list for a folder with a gap in the numbering and for a folder holding a name above 49, comparing both the contents and the order. It should also check that a folder that cannot be listed gives an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the coloring images bundled in the app's assets as a vertical list and hands a tapped
- * image to the Dashboard screen. onCreate tries a fixed range of asset names and keeps the ones
- * that load. It gives that list to the inner adapter, which draws each image as a row background
+ * image to the Dashboard screen. onCreate lists the assets images folder once and keeps the names
+ * in a fixed range that are present there. It gives that list to the inner adapter, which draws
+ * each image as a row background
  * and starts Dashboard with the marker, the row position and the asset path. The back key returns
  * to ParentCornerView with the click position, color and subject extras this screen was started
  * with, so those values survive the round trip.
@@ -32,13 +33,21 @@
 import com.raldebex.apptivelearnplus.ui.ChapterListActivity;
 import com.raldebex.apptivelearnplus.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ParentColoringActivity for showing list of images for coloring
  */
 public class ParentColoringActivity extends BaseActivity {
+    /**
+     * Folder inside the assets that holds the coloring images.
+     */
+    private static final String COLORING_FOLDER = "images";
     private int width;
     private int height;
 
@@ -73,19 +82,8 @@
         if (ResponseCode.IMAGE_CODE == 1) {
             setActionBar(ParentColoringActivity.this, "Activity");
             setFragment(ResponseString.BLANK);
-            List<String> mListAssets = new ArrayList<String>();
             // Collect the coloring images that exist in the assets
-            for (int k = 0; k <= 49; k++) {
-                // The range 0 to 49 inclusive tries 50 names. Each kept entry is the path relative
-                // to the assets folder, and the folder prefix is added only when loading.
-                String images = "images/coloring" + k + ".png";
-                // Keeping a name only when its bitmap loads means a missing file leaves no gap. If
-                // coloring3.png is absent, coloring4.png takes list position 3, so the position
-                // later sent to Dashboard need not match the number in the file name.
-                if (Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + images, ParentColoringActivity.this) != null) {
-                    mListAssets.add(images);
-                }
-            }
+            List<String> mListAssets = findColoringAssets();
             RecyclerView recyclerView = findViewById(R.id.mListViewImage);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
             // The IMAGE_CODE marker is passed through unchanged to Dashboard as the "marker" extra.
@@ -99,6 +97,38 @@
 
 
     /**
+     * Returns the coloring images present in the assets as paths relative to the assets folder,
+     * ordered by the number in the file name. The images folder is listed once and each candidate
+     * name is looked up in that listing, so no bitmap is decoded just to learn whether it exists.
+     * If the folder cannot be listed, the result is empty.
+     */
+    private List<String> findColoringAssets() {
+        List<String> coloringAssets = new ArrayList<String>();
+        Set<String> availableNames = new HashSet<String>();
+        try {
+            String[] names = getAssets().list(COLORING_FOLDER);
+            if (names != null) {
+                availableNames.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            // An unreadable folder shows as an empty list, as when no image could be found.
+            return coloringAssets;
+        }
+        // The range 0 to 49 inclusive tries 50 names. Each kept entry is the path relative to the
+        // assets folder, and the assets folder prefix is added only when loading.
+        for (int k = 0; k <= 49; k++) {
+            String fileName = "coloring" + k + ".png";
+            // Keeping a name only when it is present means a missing file leaves no gap. If
+            // coloring3.png is absent, coloring4.png takes list position 3, so the position
+            // later sent to Dashboard need not match the number in the file name.
+            if (availableNames.contains(fileName)) {
+                coloringAssets.add(COLORING_FOLDER + "/" + fileName);
+            }
+        }
+        return coloringAssets;
+    }
+
+    /**
      * Opens the chapter list and closes this screen.
      */
     public void mParentParentStop() {
@@ -130,8 +160,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolderColoring holder, final int position) {
-            // Each bind loads the bitmap again from assets for that row. The listener captures
-            // this bind's position and path, so a tap sends exactly the row that was bound.
+            // Each bind loads the bitmap from assets for that row; this is the only place the
+            // images are decoded, since the list comes from the folder listing. The listener
+            // captures this bind's position and path, so a tap sends exactly the row that was bound.
             final String item = items.get(position);
             holder.item.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + item, context));
             holder.mRelativeLayoutParent.setOnClickListener(new View.OnClickListener() {
